Once the user taps into a subfolder of the GIF list, there is no way back to the folder above. Both the on-screen back arrow and the system back key close the whole screen, so checking a second subfolder means leaving and reopening the list, and waiting through the progress dialog again. Back should work like a file browser: inside a subfolder, either back control shows the parent folder's grid. Only at the top "Gif" folder should back leave the screen as it does today. Behaviour at the top level, including after a denied permission, stays unchanged.

Today the screen builds its grid through setGridAdapter, which lists a path, hands the items to a GifAdapter and dismisses the progress dialog. onItemClick calls setGridAdapter with a tapped folder's path, so the user can go down any number of levels. Nothing records which folder is on screen, though, and the only back handling is the btnBack listener, which calls finish(). The system back key is not overridden, so it also finishes the activity. The comment in onItemClick says this outright: the back button finishes the activity rather than going up a level. That is the gap. Going down is one tap, and going up means leaving and coming back in.

To go up, the activity has to know where it is. I'll add a private field, currentPath, and set it at the top of setGridAdapter. Every listing goes through that method, whether it is the first build in onCreate, the build after a granted permission, or a folder tap, so the field always matches the grid. Before any grid exists, for example while the permission request is pending or after it is denied, the field stays null.

A small private method, navigateUp, holds the decision. It returns false when currentPath is null or when the current folder is the root gif_Folder_Path. Otherwise it takes the parent with File.getParent, rebuilds the grid there through setGridAdapter and returns true. The btnBack listener becomes "if navigateUp fails, finish()". A new onBackPressed override does the same with super.onBackPressed(). Both controls then behave alike, and at the root they do exactly what they do now.

I thought about a stack of visited paths instead of taking the parent. Navigation here only goes down one child at a time from the root, so the parent of the current folder is always the previous listing. A stack would only duplicate what the path already says. Going by the parent also survives any change in how folders are reached later. Rebuilding the parent through setGridAdapter rather than caching its old item list keeps thumbnails and ordering fresh, and that method already handles everything the grid needs.

Comparing the current folder with the root needs care. gif_Folder_Path is the toString of a File built from getExternalFilesDir(null) plus "/Gif". Folder items carry file.getAbsolutePath(). The external files directory is absolute, so the strings should already agree. Still, I'll compare the getAbsolutePath of two File objects so that a trailing or doubled separator in the concatenation can't make the root look like a subfolder. The getParent null check is there for safety only. It can't be hit while the root check holds, because every current path lies under the root.

The dialog needs a check. setGridAdapter always calls mProgressDialog.dismiss(). When going up, the dialog is already dismissed, just as it is for folder taps, and dismissing a dialog that isn't showing is harmless. The comment next to that call now needs to mention stepping back up as well as subfolder taps. The onItemClick comment also becomes false and has to say that back returns to the parent until the root is reached.

Take an example. The root is ".../files/Gif", holding a folder "2023" with one GIF inside. Today the user taps "2023", the grid shows that GIF and currentPath is not tracked. Pressing either back control finishes the activity and returns to the previous screen. With the new lines the tap sets currentPath to ".../files/Gif/2023". Pressing back finds that ".../files/Gif/2023" does not match the root, so getParent() gives ".../files/Gif", the grid is rebuilt for the root and navigateUp returns true. A second press finds currentPath equal to the root, navigateUp returns false, and the activity finishes as before.

Second example: the permission is denied. onRequestPermissionsResult dismisses the dialog and shows the toast. No grid was built, currentPath is null, navigateUp returns false and back finishes the screen, as it does now. The test that drives a denial through onRequestPermissionsResult therefore sees the same result as before. onBackPressed is defined on Activity, so overriding it needs no import. BaseActivity probably doesn't already override it in a way this would conflict with, but that should be checked.

Edge cases: a folder could be deleted while the user is inside it. The parent still lists normally, and if the parent were somehow unreadable, createGridItems already returns an empty list for a null listFiles. An empty grid can't strand the user either, because back still walks up by path. The grid's scroll position resets on each rebuild, which matches what a folder tap does today.

A test should pin down three things. Tapping a folder item and then calling onBackPressed leaves the activity running with the root's items in the grid. A second onBackPressed finishes it. After a denied permission, a single back finishes it. In Robolectric this can be checked with isFinishing() and the adapter's count, once the test creates a "Gif" folder with a subfolder and a ".gif" file under the external files directory.

@@ -48,6 +48,10 @@
     private GridView gridView;
     List<GifModel> gridItems;
     /**
+     * The folder whose contents the grid currently shows; null until the first listing is built.
+     */
+    private String currentPath;
+    /**
      * Static, so it outlives the instance; it is created and shown in onCreate and dismissed only
      * in setGridAdapter or after a denied permission.
      */
@@ -81,7 +85,10 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Inside a subfolder the button steps up one level; at the root it leaves the screen.
+                if (!navigateUp()) {
+                    finish();
+                }
             }
         });
 
@@ -109,11 +116,13 @@
     }
 
     private void setGridAdapter(final String path) {
+        this.currentPath = path;
         this.gridItems = createGridItems(path);
         final GifAdapter adapter = new GifAdapter(GifListActivity.this, gridItems);
         this.gridView.setAdapter(adapter);
         this.gridView.setOnItemClickListener(this);
-        // setGridAdapter also runs for subfolder taps, where the dialog is already dismissed.
+        // setGridAdapter also runs for subfolder taps and for stepping back up, where the dialog
+        // is already dismissed.
         mProgressDialog.dismiss();
     }
 
@@ -178,7 +187,8 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
         // Taps on GIF items do nothing; a tapped folder replaces the grid with its contents, and
-        // the back button finishes the activity rather than going up a level.
+        // the back button or the system back key returns to the parent folder until the root
+        // Gif folder is reached, where back finishes the activity.
         if (this.gridItems.get(position).isDirectory()) {
             setGridAdapter(gridItems.get(position).getPath());
         }
@@ -245,6 +255,37 @@
         }
     }
 
+    /**
+     * Shows the parent of the current folder, unless the grid already shows the root Gif folder or
+     * has not been built yet.
+     *
+     * @return true if the grid moved up a level, false if the caller should leave the screen
+     */
+    private boolean navigateUp() {
+        if (currentPath == null || gif_Folder_Path == null) {
+            return false;
+        }
+        final File current = new File(currentPath);
+        final File root = new File(gif_Folder_Path);
+        if (current.getAbsolutePath().equals(root.getAbsolutePath())) {
+            return false;
+        }
+        final String parent = current.getParent();
+        if (parent == null) {
+            return false;
+        }
+        setGridAdapter(parent);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up through subfolders the same way the on-screen button does.
+        if (!navigateUp()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
